The MIDlet's lifecycle handling is only half done. When the application is interrupted while the player sits in a menu or the options screen, nothing puts that screen back on resume, so it depends on the device whether anything shows. Quitting through destroyApp only drops the screen references. A running game and the music keep going, which the comment there admits. The pause, resume and destroy transitions should leave the application in a consistent state: the right screen back after an interruption, the game and music stopped on shutdown, and a repeated shutdown harmless.

Today pauseApp clears resumeOnStart, and if gameScreen exists and is not stopped it calls pauseGame( false, false ) and sets the flag to true. Then it stops the music. On a later startApp the screens built by the first start are no longer all null, so the else branch runs. It triggers a gc and, if resumeOnStart is false, simply returns. If the flag is true it builds a new GameView( true, false, false ). destroyApp only nulls the five GameState references. Its own comment says music and threads are not stopped.

That leaves three gaps. First, when the MIDlet is paused outside a running game, for example on the menu canvas, the resume path does nothing at all. Whether the menu shows again depends on whether the device kept the current displayable, and some devices may come back with a blank or stale screen. Second, resumeOnStart is never cleared once it has been used. The MIDP contract has the manager call pauseApp before every repeated startApp, and pauseApp resets the flag, so this mostly guards against managers that stray. Still, a flag that means "a game was stopped by the last pause" should not outlive the resume that consumed it. Third, destroyApp leaves a live game and playing music behind. exit() calls destroyApp( false ) and then notifyDestroyed, so the application announces it is finished while its game thread probably still runs.

For the first gap I remember the screen that is showing at the moment of pausing, through GameState.displayInstance.getCurrent( ). I read it before pauseGame runs, because pausing may well switch the display to something else. On resume without a game to restart, I hand that displayable back with setCurrent and then forget it. When a game is resumed, the new GameView presumably takes over the display itself, so the remembered screen is only cleared there. I keep the reference on the MIDlet instance rather than in GameState. It belongs to this lifecycle alone, and nothing else in the program needs to read it.

The "stop a running game if there is one" test is now needed in two places, pause and destroy. So I move it into a small private helper that returns whether it actually stopped a game. pauseApp then assigns resumeOnStart straight from that result, which says the same as the old clear-then-set sequence in one line. destroyApp calls the helper and ignores the answer. I considered pausing the game inside destroyApp by copying the condition. But two copies of the same guard would drift apart the first time someone changes what "running" means.

destroyApp now stops the running game, stops the music and clears both lifecycle fields before it drops the GameState references. Those references are still nulled in the same order as before. pauseGame( false, false ) is the same call pauseApp has always used, so it probably ends the game loop the same way. Whether it also tears down any network session is something I still have to check, because networkLink is only dropped, not closed. I also guard destroyApp with a destroyed flag. Both exit() and the application manager can reach it, and stopping music or pausing a game that is already gone should not happen twice. I do not throw MIDletStateChangeException for a conditional destroy. Refusing to quit is not wanted here.

Two walk-throughs show the difference. Say the user is on the menu canvas and a call comes in. pauseApp finds no running game, so resumeOnStart is false, and pausedDisplayable now holds the menu canvas. On startApp, the old code runs gc and returns, and the menu reappears only if the device kept it. The new code calls setCurrent with the menu canvas and clears the field. Now say a game is running. pauseApp stops it, resumeOnStart becomes true and the in-game screen is remembered. On startApp both old and new code create GameView( true, false, false ). The new code also resets resumeOnStart to false, so a stray second startApp takes the restore path instead of building yet another GameView.

Edge cases matter here. If getCurrent returns null during pause, for instance before the intro has set anything, the resume path checks for null and sets nothing. That matches today's behaviour. A destroy during a pause finds gameScreen already stopped, so the helper does nothing and only the music is stopped again, which pauseApp did anyway. A second destroyApp call returns at once. The first start is untouched, because the all-null check and the IntroCanvas and GameView creation stay as they are.

The changes are one new import for Displayable, two private fields, the reworked resume branch, the pause and destroy bodies, and the helper at the end of the class. The destroyApp comment that says nothing is stopped becomes false, so I replace it. Nothing public changes its name or signature. exit() still calls destroyApp( false ) and then notifyDestroyed, and GameState.midletInstance keeps pointing at the same object.

A test under the emulator harness would pause the MIDlet while the menu is up and check that the same displayable is current after startApp. It would pause during a running game and check that exactly one new GameView is created on resume. It would also call exit() and check that gameScreen reports stopped and that the music is silent before the references are dropped.

@@ -1,9 +1,16 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class tanksMidlet extends MIDlet {
 	
 	private boolean resumeOnStart = false;
+	
+	// screen that was showing when the MIDlet was paused, restored on resume when no game restarts
+	private Displayable pausedDisplayable = null;
+	
+	// set once destroyApp has released everything, so a second call does nothing
+	private boolean destroyed = false;
 	
 	public tanksMidlet( ) {
 		// store instances
@@ -46,25 +53,42 @@
 		    // resume only if a running game was paused
 			if (!resumeOnStart) {
 				// resumeOnStart is true only if pauseApp stopped a running game, so a game that was
-				// already paused is not resumed.
+				// already paused is not resumed. Put back the screen that was showing instead, since
+				// a device may not keep it across the interruption.
+				if ( this.pausedDisplayable != null ) {
+					GameState.displayInstance.setCurrent( this.pausedDisplayable );
+				}//if
+				this.pausedDisplayable = null;
 				return;
 			}
 			
+			// consume the flag so a later startApp without a pause does not restart the game again
+			this.resumeOnStart = false;
+			this.pausedDisplayable = null;
 			GameState.gameCanvas = new GameView( true, false, false );
 		}//if
 	}//startApp
 
 	public void pauseApp( ) {
-		this.resumeOnStart = false;
-		if ( GameState.gameScreen != null && !GameState.gameScreen.stopped ) {
-			GameState.gameScreen.pauseGame( false, false );
-			this.resumeOnStart = true;
-		}//if
+		// remember the current screen before pausing the game may replace it
+		this.pausedDisplayable = GameState.displayInstance.getCurrent( );
+		this.resumeOnStart = stopRunningGame( );
 		GameState.stopMusic();
 		}//pauseApp
 
 	public void destroyApp( boolean unconditional ) {
-		// Only drops the references. Music and threads are not stopped here.
+		// exit() and the application manager can both get here; release only once
+		if ( this.destroyed ) {
+			return;
+		}//if
+		this.destroyed = true;
+		
+		// stop a running game and the music before dropping the references
+		stopRunningGame( );
+		GameState.stopMusic();
+		this.resumeOnStart = false;
+		this.pausedDisplayable = null;
+		
 		GameState.gameCanvas = null;
 		GameState.networkLink = null;
 		GameState.gameScreen = null;
@@ -80,4 +104,16 @@
 		this.notifyDestroyed( );
 	}//exit
 
+	/***************************************************************
+	 * Pause the game if one is running
+	 * @return true if a running game was stopped
+	 */
+	private boolean stopRunningGame( ) {
+		if ( GameState.gameScreen != null && !GameState.gameScreen.stopped ) {
+			GameState.gameScreen.pauseGame( false, false );
+			return true;
+		}//if
+		return false;
+	}//stopRunningGame
+
 }//tanksMidlet
